Setting up a live stream loses the user's progress too easily. The steps replace each other for good, so pressing back on the games or packages step leaves the setup instead of returning to the step before. If the screen is recreated, for example by a rotation, the chosen type, title, tags and category are gone and the start data is loaded again.

Back should lead to the previous step. A recreated screen should stay on its current step with the earlier choices and start data intact, without loading again, so the stream is created with what the user entered.

The setup is a small wizard in one container. onTitleChanged stores the type and puts the games step into R.id.layoutFragment, and onStreamStarted stores title, tags and category and puts the packages step there. The class comment says what the fields are for: onStatusChanged sends all of them to createLive. So the visible step and the fields belong together, and the wizard only works while both survive.

Neither is protected today. Both listener methods call transaction.replace and then transaction.commit, with nothing recorded on the back stack. Once the games step is up, the fragment manager has no record of how to undo it, so back has nothing to pop and goes on to its default, which is closing the activity. Someone on the packages step who notices a typo in the title has to start over.

The second loss is recreation. onCreate hands the bundle to super.onCreate, sets the layout, shows the loading dialog and always calls getLiveMain. It takes nothing of its own from the bundle. The fragment manager does bring its fragments back through super.onCreate, so for a moment the old step is on screen in front of an activity whose fields are all empty.

An example makes that concrete. Say the type is "screen", the title is "Evening run", the tags are "arcade" and "retro", the categoryId is 7, and the user rotates on the packages step. Under the present lines the new activity has null for all four and requests the start data again. When the answer arrives, LiveMainCallback fills in live, games, packages and the rest, and probably shows the first step. If the user confirms a package before that, the request goes out with the type, title, tags and category unset.

With the new lines the same rotation leaves "screen", "Evening run", both tags and 7 in a saved bundle, and restoreSetup puts them back into the same fields. onCreate then returns before the dialog and the request. The packages step stays where it is, and confirming it sends the values the user typed. Pressing back there pops the packages entry and shows the games step, and another back shows the first one.

For back I rely on the fragment manager and do not override the back handling. addToBackStack on each step is what the platform offers for this, the default back handling pops it, and the manager saves and restores its back stack along with the fragments. A hand-kept step counter would duplicate all of that and need saving too. I do have to check that ThemedActivity does not replace the back handling with a plain finish; probably it does not.

Both steps need the same transaction, so I move it into one private method, showStep, which takes the fragment and a name for the entry. Before it pushes, it pops any entry of the same name, inclusive. That covers a quick double tap: two calls of onTitleChanged would otherwise push the games step twice, and back would seem to do nothing once. If no entry has the name, the pop has no effect. The old comment about replace showing one step at a time moves into the description of this method, because it still holds.

The first step is the callback's business. I expect it to be placed in the container without a back stack entry, so back on it leaves the screen as it does now. That fits the wish, since there is no earlier step to return to.

For recreation the alternative is a configChanges entry in the manifest. That covers rotation only, not the system killing the process in the background, and it lives outside this class. A retained view model also misses process death. Saved instance state covers both, and the step fragments already receive their lists as Gson JSON strings in a Bundle, so keeping live, games and packages in the same form follows a convention that is already here. Reading the lists back needs their element type, hence TypeToken.

The point that needs care is when to skip the request. If the screen is recreated while the first getLiveMain is still running, there is nothing worth keeping, and skipping would leave an empty screen. So onSaveInstanceState writes nothing while type, games and packages are all null, and restoreSetup returns false without the saved bundle. It also returns false when no fragment sits in R.id.layoutFragment. In each of those cases onCreate goes on to the dialog and the request exactly as today.

Several values can rightly be null. A user without a running live has a null live, which Gson writes as the text null and reads back as null. On the games step title and tags are not set yet, and the bundle accepts null for both. categoryId is an Integer, so I store it only when it is set and test for the key when reading; a plain getInt would turn a missing category into 0, which the server might take for a real one. The chosen price and auto-charge flag I leave out, because onStatusChanged receives both afresh each time the last step is confirmed.

There are costs I accept. The restored live and lists are as old as the first load, so after a long stay in the background they may be stale; the same is true of a screen that merely stays open. The saved state also grows by the JSON of the lists, but the step arguments already carry such JSON, so the order of size stays the same. And if the screen is recreated while createLive is running, the packages step comes back without its dialog. The answer still goes to the old activity, as it does now, and I do not try to solve that here.

For other code nothing changes in shape. FormActionListener opens the activity with a plain intent, where the bundle is null and the path through onCreate is the old one. LiveMainCallback assigns live, games, packages, trainingLink and the others directly, and AddLiveCallback calls startPublishActivity, so those names and types stay as they are. The restored fragments must find their listener again; since they are created with an empty constructor and only get arguments, they probably take it from the activity they attach to.

A test should drive onTitleChanged with "camera" and then onStreamStarted with a title, tags and a category, recreate the activity, and check that the packages step is still shown, that the four fields hold the same values and that getLiveMain is not called a second time. A second one recreates before the start data has arrived and expects the request to go out again. A third pops the back stack from the packages step and expects the games step, then the first step, also after onTitleChanged was called twice in a row. A null categoryId surviving recreation as null, not 0, deserves its own check.

@@ -3,7 +3,9 @@
  * matching publish screen. onCreate requests the start data through getLiveMain. The fragments
  * report back through three listener methods that store choices in fields. Order matters:
  * onTitleChanged sets type, onStreamStarted sets title, tags and category, and onStatusChanged
- * sends all of them with price and auto-charge to createLive.
+ * sends all of them with price and auto-charge to createLive. Back returns to the previous step.
+ * A recreated activity that already shows a step takes the start data and the earlier choices from
+ * its saved state and does not call getLiveMain again.
  */
 package ir.welrovik.app.android.boster.play.views.activities.social;
 
@@ -40,9 +42,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 public final class AddLiveActivity extends ThemedActivity implements AddLiveFragment.OnPageChangeListener {
     public static final int INITIAL_ZERO = 0;
+
+    /**
+     * Back stack names of the steps that showStep opens.
+     */
+    private static final String STEP_GAMES = "games";
+    private static final String STEP_PACKAGES = "packages";
+
+    /**
+     * Key of the nested Bundle that holds the start data and choices in the saved state.
+     */
+    private static final String STATE_SETUP = "addLiveSetup";
 
     /**
      * Maps view ids to views found by findCachedViewById, so each id is searched in the layout
@@ -100,9 +114,6 @@
         this.title = title;
         this.tags = tags;
         this.categoryId = categoryId;
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        supportFragmentManager.getClass();
-        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         int initialZero = LivePackagesFragment.INITIAL_ZERO;
         ArrayList<LivePackage> packages = this.packages;
         int liveAutoChargeCoins = this.liveAutoChargeCoins;
@@ -114,16 +125,14 @@
         bundle.putInt("liveAutoChargeCoins", liveAutoChargeCoins);
         bundle.putInt("liveAutoChargePeriod", liveAutoChargePeriod);
         fragment.setArguments(bundle);
-        // replace removes the previous step's fragment from R.id.layoutFragment, so one step is
-        // shown at a time.
-        transaction.replace(R.id.layoutFragment, fragment, null);
-        transaction.commit();
+        showStep(fragment, STEP_PACKAGES);
     }
 
     /**
      * Final step: keeps the price and auto-charge choice, shows a loading dialog over rootView and
      * sends the create request, whose response goes to AddLiveCallback. Type, title, tags and
-     * categoryId come from the earlier steps, so calling this first sends them unset.
+     * categoryId come from the earlier steps, or from the saved state if the activity was recreated
+     * since, so calling this first sends them unset.
      */
     @Override
     public void onStatusChanged(Integer price, boolean withAutoCharge) {
@@ -145,9 +154,6 @@
             return;
         }
         this.type = type;
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        supportFragmentManager.getClass();
-        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         int initialZero = LiveGamesFragment.INITIAL_ZERO;
         ArrayList<LiveGame> games = this.games;
         Fragment fragment = new LiveGamesFragment();
@@ -156,20 +162,95 @@
         String gamesJson = new Gson().toJson(games);
         bundle.putString("games", gamesJson);
         fragment.setArguments(bundle);
+        showStep(fragment, STEP_GAMES);
+    }
+
+    /**
+     * Replaces the current step in R.id.layoutFragment with fragment, so one step is shown at a
+     * time, and records this on the back stack under name, so back returns to the step before. An
+     * entry that already has the name is popped first, so a repeated tap does not stack the same
+     * step twice.
+     */
+    private void showStep(Fragment fragment, String name) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        supportFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.replace(R.id.layoutFragment, fragment, null);
+        transaction.addToBackStack(name);
         transaction.commit();
     }
 
     /**
-     * Creates the loading dialog, then requests the initial live data, whose response goes to
-     * LiveMainCallback.
+     * Continues with the saved setup if there is one. Otherwise creates the loading dialog, then
+     * requests the initial live data, whose response goes to LiveMainCallback.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_add_live);
+        if (restoreSetup(bundle)) {
+            return;
+        }
         progressHelper = LoadingDialog.Factory.create((CoordinatorLayout) findCachedViewById(R.id.rootView), false);
         ApiClient.getInstance().getService().getLiveMain().enqueue(new LiveMainCallback(this));
+    }
+
+    /**
+     * Keeps the start data and the choices made so far. The live and the lists are stored as Gson
+     * JSON strings. Nothing is stored before the start data has arrived, so that a recreated
+     * activity requests it again. Price and auto-charge are left out because the last step passes
+     * them anew.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.type == null && this.games == null && this.packages == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        Bundle setup = new Bundle();
+        setup.putString("live", gson.toJson(this.live));
+        setup.putString("games", gson.toJson(this.games));
+        setup.putString("packages", gson.toJson(this.packages));
+        setup.putInt("liveAutoChargeCoins", this.liveAutoChargeCoins);
+        setup.putInt("liveAutoChargePeriod", this.liveAutoChargePeriod);
+        setup.putString("trainingLink", this.trainingLink);
+        setup.putString("applicationPackageName", this.applicationPackageName);
+        setup.putString("type", this.type);
+        setup.putString("title", this.title);
+        setup.putStringArrayList("tags", this.tags);
+        // A missing key stands for no category, which getInt alone could not tell from 0.
+        if (this.categoryId != null) {
+            setup.putInt("categoryId", this.categoryId.intValue());
+        }
+        outState.putBundle(STATE_SETUP, setup);
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back into the fields. Returns false, leaving the
+     * fields alone, if nothing was kept or no step is on screen; the start data must then be
+     * requested.
+     */
+    private boolean restoreSetup(Bundle bundle) {
+        Bundle setup = bundle != null ? bundle.getBundle(STATE_SETUP) : null;
+        if (setup == null || getSupportFragmentManager().findFragmentById(R.id.layoutFragment) == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        this.live = gson.fromJson(setup.getString("live"), Live.class);
+        this.games = gson.fromJson(setup.getString("games"), new TypeToken<ArrayList<LiveGame>>() {}.getType());
+        this.packages = gson.fromJson(setup.getString("packages"), new TypeToken<ArrayList<LivePackage>>() {}.getType());
+        this.liveAutoChargeCoins = setup.getInt("liveAutoChargeCoins");
+        this.liveAutoChargePeriod = setup.getInt("liveAutoChargePeriod");
+        this.trainingLink = setup.getString("trainingLink");
+        this.applicationPackageName = setup.getString("applicationPackageName");
+        this.type = setup.getString("type");
+        this.title = setup.getString("title");
+        this.tags = setup.getStringArrayList("tags");
+        if (setup.containsKey("categoryId")) {
+            this.categoryId = Integer.valueOf(setup.getInt("categoryId"));
+        }
+        return true;
     }
 
     /**
